Setting up the guard ranking dialog depends on a hidden order between its steps. One step fills the host id and the shared row list as side effects, and the next silently relies on both, with only a comment guarding the sequence. The same setup step also handles the buy entrance, and the title update sits inside the loading code. Please untangle this so that each step has one job and the list that the adapter and the loader share is plainly one list. What users see, and how the dialog is opened, must not change.

The creation code calls setupViews and then loadRanking, and a two-line comment above them explains why that order matters. setupViews assigns hostId and entities, and loadRanking takes neither as a parameter but reads both from fields. If someone swaps the two calls, everything still compiles. The model is then built with a list reference that is still null and with a host id that has not been read from the arguments yet. A comment is the only protection against that.

setupViews also does three unrelated things. It reads the argument bundle, connects the recycler view to an adapter over a new list, and hides the buy area when the session belongs to an anchor. Its name covers none of these precisely. The reading of the host id is the most awkward, because a reader looking for where hostId comes from has to open a method that sounds like it only deals with widgets.

The central fact of this screen is that ProtectRankingAdapter and ProtectRankingModel receive the same ArrayList instance, which is how loaded rows reach the adapter. Today that fact is spread over a field declaration, an assignment in one method, a constructor call there and another constructor call in a second method. I want it to be readable in one short method, where the list is created, given to the adapter and handed on to the load.

So I make entities a local variable in a new setupRanking, and loadRanking takes the list as a parameter. The compiler then enforces what the comment only asks for: loadRanking cannot be called without a list. The field goes away, along with its remark about being null until onCreateView has run. The field is package-private, so a class in the same package could in theory read it. The generated binding class calls onClickClose and onClickGoBuy, neither of which changes. I think it is unlikely that anything else touches the list, but a search of the package should confirm it.

The smaller alternative is to keep the field and initialise it where it is declared, perhaps as final. I reject that because it changes behaviour. The present code makes a new ArrayList each time setupViews runs, so if a fragment instance has its view created twice, the second adapter starts empty. A list created with the fragment would carry the first view's rows into the second. A local list keeps the fresh start for every view.

hostId is different. It has to remain a field, because the buy action most likely needs it long after setup is over. I therefore only move its assignment up into onCreateView, ahead of the steps that follow. Its Javadoc and the class Javadoc both name setupViews as the place where the bundle is read, so both have to say onCreateView instead. The bundle is still used without a null check, and the class comment still says so. This work is about structure, not about accepting a dialog that has no arguments.

What remains of setupViews is the check on UserSession, which becomes hideBuyEntryForAnchor. It now runs before the recycler view gets its layout manager and adapter, whereas today it runs after them. The two touch different views, vBottomBuy and mRecyclerView, and both still run before the load starts, so I see no effect on the screen. One order I do keep with care is that the adapter is set on mRecyclerView before loadRanking builds its RecyclerViewHelper, since the helper may well look at the adapter when it is constructed.

The other tangle is the success listener. It is an anonymous class in the middle of loadRanking, and its parameter is called model, the same name as the ProtectRankingModel local in the enclosing method. Inside the callback the word means the server's answer, and a few lines above it means the request. I move the listener into newTitleUpdater and call the parameter response. loadRanking then reads as a plain list of loader settings followed by load.

I keep an anonymous class there rather than a lambda. I would have to confirm that OnLoadSuccessListener is an interface with one abstract method, and also that the build's language level allows lambdas, and neither is worth tying to this cleanup. I also leave the raw BListLoader local as it is, because its type parameters belong to the library and deserve their own check.

Take arguments with hostId set to "42" and an answer whose guard count is 5. At present setupViews stores "42", the model is built with "42" and the new empty list, and the title is formatted from guard_ranking with the string "5". After the change onCreateView stores "42", the model is built with "42" and the same list the adapter holds, and the title is again formatted with "5". The count is still joined to a string first, so the template receives the same kind of argument. It just gets a local name, guardCount, which makes the line that sets the title shorter.

If the bundle exists but lacks the key, getString gives null, and the model receives null both before and after. If the answer carries no data, calling getGuardCount on it fails in both versions, and the existing comment that getData() has no null check stays accurate. The title text is still resolved through tvTitle's own context rather than the fragment's. I keep that on purpose, because an answer could arrive after the fragment is detached, when the fragment's own getString would throw.

A test should pin down the wiring more than the structure. With a host id in the arguments, the loader's model should get that id, and rows added to its list should show up in the adapter's item count. Creating the view a second time on the same fragment should start from an empty adapter. An anchor session should leave vBottomBuy GONE, any other session should leave its visibility alone, and a count of 5 should give the guard_ranking text formatted with "5".

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Must be created with arguments holding a "hostId" string; setupViews reads the bundle without a
- * null check.
+ * Must be created with arguments holding a "hostId" string; onCreateView reads the bundle without
+ * a null check.
  */
 public class ProtectRankingDialog extends BaseBottomDialogFragment {
     @BindView(R.id.tv_title)
@@ -50,34 +50,25 @@
     Context context;
 
     /**
-     * Replaced in setupViews by the argument value, which is null if the key is absent.
+     * Replaced in onCreateView by the argument value, which is null if the key is absent.
      */
     String hostId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_protect_rank, null);
-        // Binding has to come first because setupViews and loadRanking both use the bound fields.
+        // Binding has to come first because the setup methods below use the bound fields.
         ButterKnife.bind(this, view);
         setupBottomView(view);
         getDialog().setCanceledOnTouchOutside(true);
-        // setupViews must run before loadRanking: it sets hostId and creates the entities list
-        // that both the model and the adapter use.
-        setupViews();
-        loadRanking();
+        // The ranking request is made for this host, so the id is read before setupRanking.
+        hostId = getArguments().getString("hostId");
+        hideBuyEntryForAnchor();
+        setupRanking();
         return view;
     }
 
-    private void setupViews() {
-        Bundle bundle = getArguments();
-        hostId = bundle.getString("hostId");
-        entities = new ArrayList<>();
-
-        // The adapter holds the same list instance that loadRanking later hands to the model.
-        ProtectRankingAdapter adapter = new ProtectRankingAdapter(entities);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
+    private void hideBuyEntryForAnchor() {
         // 主播本人登录时隐藏购买入口
         if(UserSession.getInstance().isAnchor()){
             vBottomBuy.setVisibility(View.GONE);
@@ -85,31 +76,48 @@
     }
 
     /**
-     * Created in setupViews and null until onCreateView has run.
+     * Connects the recycler view to a new, empty list and starts loading rows into that list.
      */
-    ArrayList<ProtectRankingEntity> entities;
+    private void setupRanking() {
+        // The adapter and the model share this one instance, so loaded rows reach the adapter.
+        ArrayList<ProtectRankingEntity> entities = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new ProtectRankingAdapter(entities));
+        loadRanking(entities);
+    }
 
     @OnClick(R.id.tv_close)
     void onClickClose() {
         dismiss();
     }
 
-    private void loadRanking() {
+    /**
+     * Expects the list that the recycler view's adapter already holds.
+     */
+    private void loadRanking(ArrayList<ProtectRankingEntity> entities) {
         ProtectRankingModel model = new ProtectRankingModel(hostId, entities);
         BListLoader loader = new BListLoader<>(this, model);
         loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
         // The empty state shows the no-ranking string and image in the recycler view's place.
         loader.setLoadStateHelper(new ProtectRankLoadStateHelper(mRecyclerView, R.string.no_protect_ranking, R.mipmap.bs));
 
-        loader.setOnLoadSuccessListener(new OnLoadSuccessListener<ResModel<ProtectRankingContainer>>() {
+        loader.setOnLoadSuccessListener(newTitleUpdater());
+        loader.load();
+    }
+
+    /**
+     * Returns a listener that rewrites the title with the guard count of each successful response.
+     */
+    private OnLoadSuccessListener<ResModel<ProtectRankingContainer>> newTitleUpdater() {
+        return new OnLoadSuccessListener<ResModel<ProtectRankingContainer>>() {
             @Override
-            public void onSuccess(boolean b, ResModel<ProtectRankingContainer> model) {
+            public void onSuccess(boolean b, ResModel<ProtectRankingContainer> response) {
                 // The guard count is turned into a string for the guard_ranking template, so a
                 // count of 5 passes "5"; getData() is used without a null check.
-                tvTitle.setText(tvTitle.getContext().getString(R.string.guard_ranking, "" + model.getData().getGuardCount()));
+                String guardCount = "" + response.getData().getGuardCount();
+                tvTitle.setText(tvTitle.getContext().getString(R.string.guard_ranking, guardCount));
             }
-        });
-        loader.load();
+        };
     }
 
     @OnClick(R.id.btn_go_buy)
